When a map past its sale period is removed from the recite list, the row that disappears after the server delete succeeds is whichever one sits at the remembered list position, not necessarily the map the user chose. If the list is filtered or another row goes away in the meantime, the wrong map vanishes from the screen and from the user's local maps, while the deleted one stays. The map that was deleted must be the one that is removed, whatever the list shows by then, and no other row may be touched.

When a map is past its sale period and the user taps it, onItemClick2 stores the adapter position in currentIndex and opens the remove dialog with only the map's id. The server delete runs against that id, and so does the deletePlan call in onSuccess. The row removal does not: it goes through clearCurrentItemStatic to removeCurrentMap, which takes whatever map is at currentIndex at that moment. So one operation identifies its target in two ways, and only the id is certain to still mean the same map when the callback arrives.

A position is only good for as long as the list stands still. Between the tap and the callback there is a dialog and a request, and YQMissionTypeActivity can call applyFilter on this fragment, which probably replaces the list the adapter holds. Say the list holds ids 11, 12 and 13, and the user removes 12, so currentIndex is 1. If the list is down to 11 and 13 when the delete succeeds, the present lines read index 1, find 13, remove its row and pass 13 to YQUserMaps. The server has deleted 12, yet locally 13 is gone and 12 is still held.

The single field has a second weakness. It describes the dialog opened last, while each callback belongs to the dialog that created it. With ids 11 to 15 shown, suppose 12 is confirmed and 14 is opened before the first answer comes back. currentIndex is then 3, so the success for 12 removes 14. If 14 is confirmed too, its success reads index 3 again and now takes 15. The loading indicator probably makes this overlap rare, but correctness should not hang on an indicator.

I want the callback to carry its own target, so showRemoveDialog takes the YQMap itself and onSuccess hands that same object to the removal. The id for the server call and for deletePlan is taken from it once, when the dialog opens, so all three steps agree. Passing just the id is a smaller step, but YQUserMaps.removeMap wants a map, and with only an id I would have to find the object in the adapter. That fails exactly when a filter has hidden it. Correcting currentIndex on every list change is the other option, and it spreads bookkeeping over every place that touches the list.

The row is then looked up at the time of removal by comparing ids over adapter.getData(), stopping at the first match. I compare ids and not references because I have not checked whether a rebuilt list always reuses the same objects. If no row matches, the adapter is left alone and the map still leaves YQUserMaps. In the first example the screen keeps 11 and 13, and 12 is the one dropped from the user's maps. In the second, the success for 12 removes 12 and the success for 14 removes 14. When nothing changes in between, the tapped row goes, as it does now.

clearCurrentItemStatic is public, so I keep its name and signature. It still acts on the map whose dialog was opened last, now remembered as a map instead of an index. One result differs for a caller: if no dialog has been opened, the index is 0 today and the first row is removed, whereas afterwards nothing happens. I consider that part of the same fault, since no row has been chosen at that point. The delete callback stops using this route, because the last opened map may not be its own.

What I leave alone is the model behind the filter. Whether a later filter brings a deleted map back depends on how the cached lists are built, which still has to be checked and is a separate question from removing the wrong row.

A test should open the dialog for a middle row, shorten the list before reporting success, and check that the remaining rows are intact and that YQUserMaps is asked to remove the tapped map. A second should let two deletes overlap and check that each takes its own row. A plain removal with an unchanged list belongs beside them, as does a call to clearCurrentItemStatic before any dialog, which must leave the list as it is.

@@ -128,10 +128,11 @@
 
     private YQBaseActivity activity;
     /**
-     * Adapter position of the map whose remove dialog was opened last; removeCurrentMap deletes
-     * the row at this index after the delete succeeds.
-     */
-    private int currentIndex = 0;
+     * The map whose remove dialog was opened last, or null before any was opened. Only
+     * clearCurrentItemStatic reads it; each delete callback keeps its own map, because another
+     * dialog may have been opened by the time it runs.
+     */
+    private YQMap currentMap;
     private ExposeTracker<YQMap> exposeTracker;
 
     private YQMapListsModel mapListsModel;
@@ -488,10 +489,11 @@
         }
         // 1. 已过售卖期的地图，提示移除
         if (yqMap.getExpirationStatus() == YQMap.ExpirationStatus.BEYOND_SALE_TIME_REMOVE && !yqMap.isVipAddedNoBought()) {
-            // The position is stored so the row can be removed once the delete succeeds; VIP-added
-            // unbought maps skip this branch and go on to the buy checks.
-            currentIndex = pos;
-            showRemoveDialog(yqMap.getId());
+            // The map is handed over and not its position, which may be out of date once the
+            // delete succeeds; VIP-added unbought maps skip this branch and go on to the buy
+            // checks.
+            currentMap = yqMap;
+            showRemoveDialog(yqMap);
             return;
         }
 
@@ -710,7 +712,8 @@
     /**
      * The map is deleted through the repository only from onClickDisagree; onRefresh does nothing.
      */
-    private void showRemoveDialog(final int id) {
+    private void showRemoveDialog(final YQMap yqMap) {
+        final int id = yqMap.getId();
         final YQCoverDialog yqCoverDialog = new YQCoverDialog();
         Bundle bundle = new Bundle();
         bundle.putString("FROM_TYPE", "INTENT_FROM_MISSION_REMOVE");
@@ -725,11 +728,11 @@
                 dataSource.deleteMap(id, new YQMapsDataSource.DeleteUserMapCallback() {
                     @Override
                     public void onSuccess() {
-                        // On success the cached plan for the id is dropped and the stored row
+                        // On success the cached plan for the id is dropped and this dialog's map
                         // removed; on failure only the loading indicator goes away.
                         hideLoadingDialog();
                         QuestionBankPlanDao.getInstance().deletePlan(id);
-                        YQMissionReciteTypeFragment.clearCurrentItemStatic(YQMissionReciteTypeFragment.this);
+                        removeMapFromList(yqMap);
                     }
 
                     @Override
@@ -747,26 +750,30 @@
     }
 
     /**
-     * Removes the row at currentIndex from both the adapter and YQUserMaps; an index at or beyond
-     * the list size is ignored.
-     */
-    private void removeCurrentMap() {
+     * Removes the map from YQUserMaps and, if the list still shows it, its row from the adapter.
+     * The row is looked up by id here because the list may have changed since the tap.
+     */
+    private void removeMapFromList(YQMap yqMap) {
         if (adapter == null) {
             return;
         }
-        if (currentIndex >= adapter.getData().size()) {
-            return;
-        }
-        YQMap yqMap = adapter.getData().get(currentIndex);
-        adapter.remove(currentIndex);
+        List<YQMap> shownMaps = adapter.getData();
+        for (int i = 0; i < shownMaps.size(); i++) {
+            if (shownMaps.get(i).getId() == yqMap.getId()) {
+                adapter.remove(i);
+                break;
+            }
+        }
         YQUserMaps.getInstance().removeMap(yqMap);
     }
 
     /**
-     * Static bridge that the delete callback uses to reach removeCurrentMap.
+     * Removes the map whose remove dialog was opened last; does nothing if none was opened.
      */
     public static void clearCurrentItemStatic(YQMissionReciteTypeFragment fragment) {
-        fragment.removeCurrentMap();
+        if (fragment.currentMap != null) {
+            fragment.removeMapFromList(fragment.currentMap);
+        }
     }
 
     // 应用筛选条件
